In PieChart, the size of a slice is worked out separately for drawing, value labels, hit testing and marker placement. The radius of the hole is repeated in the same way. Each copy has its own treatment of a zero sum or a missing hole, so a change to one can leave labels, taps and markers disagreeing with the drawn slices. The value label code also mixes the layouts for inside and outside labels in one long loop.

Each rule should be stated once and the two label layouts should read separately. What is drawn, which slice a tap hits and where markers appear must stay the same.

The pie has one piece of arithmetic that everything depends on: a slice takes the absolute value of its entry, divided by the sum, times 360 degrees. The present code spells this out in the drawing loop, in the label loop, in the tap lookup and in the marker position. The four are meant to agree, but nothing ties them together except that somebody typed the same expression each time.

The copies already differ in form. The drawing loop guards the division itself and gives a zero sweep for a zero sum. The label code returns early when the sum is zero, and its comment says this keeps the divisions from producing NaN. The tap lookup returns null for a zero sum before it reaches its loop. The marker code puts the check into both its loop condition and the condition after it, and for the highlighted slice it multiplies by 180 instead of halving a sweep. All of these are correct today, yet a reader has to prove that each time.

The hole radius has the same problem on a smaller scale. Percent of the radius divided by 100 appears when the hole is painted, when the centre text is measured, when inside labels are placed and when a tap is tested. Two of those fall back to zero without a hole, the centre text falls back to the full radius, and the painting already sits under a check that a hole is wanted.

I want one private method for a slice's share of the whole, one for its full-size sweep in degrees, and one for the hole radius in pixels. The share is separate from the sweep because percent labels need it too: they use the same quotient times 100. With the share as the base, the label's number and the slice's angle come from the same division. The zero-sum guard lives in the share, so the sweep inherits it.

The animation phase stays out of the shared sweep. The tap lookup deliberately uses full-size slices, and its comment says so, while drawing and labels scale by the animator's Y phase. If the shared method included the phase, the tap lookup would change behaviour during an animation. So the two drawing paths multiply by the phase themselves, and the tap and marker paths take the sweep as it is.

I considered precomputing an array of start angles and sweeps whenever the pie is drawn. It would remove the running sums as well, but it brings in state that has to be kept in step with the data, the rotation and the phase. Touch and marker code would then depend on when that state was last filled. Small methods that calculate from their arguments carry no such risk, and the cost is only a repeated lookup of an entry by index.

For a worked case, take values 1 and 3 with a rotation of 270. The sum is 4. The present lines give sweeps of 1 / 4 * 360 = 90 and 3 / 4 * 360 = 270 at full phase. The new lines get shares of 0.25 and 0.75 and then the same 90 and 270. In percent mode the first label's value is 25 both ways. At a phase of 0.5 the drawn and labelled sweeps are 45 and 135 both ways, and the tap lookup still sees 90 and 270.

The marker for the first slice in that case now gets 270 + 1 / 4 * 180 = 315 degrees. With the shared sweep it becomes 270 + 90 / 2, which is again 315. Halving is safe in float terms too: 360 is exactly twice 180, and scaling by two does not alter how a product of ordinary size rounds. So I can drop the separate 180 without moving the marker.

With values 0 and 0, the present marker code skips both additions because of its sum checks, and the angle stays at the rotation. With the guard inside the share, each addition is zero and the angle is the same. The guard also returns before the entry is looked up, so that path does not start touching entries it used to leave alone. The marker method then needs only one null check around the summing, and its bounds stay as they are: slices before the index and below the entry count, then the slice itself if the index is below the count.

The early return for a zero sum in the label code has to stay. Without it, the loop would now produce harmless zero sweeps instead of NaN, but it would draw a label for every entry at the start angle, which is a visible change. Its comment does become false once the division is guarded elsewhere, so it should give the real reason: no slice has a size, and so there is nothing to label.

The second half of the work is the label loop. It mixes the angle bookkeeping with two unrelated layouts. Centre coordinates, hole radius, cosine and sine are all declared up front for both branches, although the hole radius matters only to the inside one. I would let the loop settle the middle angle and the text, then pass them to one of two private methods. The outside method still needs the data set for the leader line settings, while the inside one needs only the text, the angle, the radius and the text paint.

In the outside layout the test for cosine at least 0 is made three times: for the horizontal segment, the text alignment and the sign of the gap. One side value of 1 or -1 replaces all three. The boundary must stay inclusive, so a cosine of exactly 0 still goes right. For a slice pointing left with a gap of 4 pixels, the text offset is -4 before and -1 * 4 after. The line colour is still taken per slice, set in the loop before the line is drawn.

The hole radius deserves one check of its own. StockAnalysisStoreFragment sets it to 85 percent and turns percent values on. With a pie radius of 100, the hole is painted at 85 and the centre text gets a width of 85 * 2 * 0.8 = 136, before and after. The centre text must keep its own fallback to the full radius, because the shared method answers 0 without a hole, and a zero there would squeeze the text to the minimum width of 1. So that line still asks whether there is a hole first.

No public or protected signature changes, so callers have nothing to adapt. A test should pin down the agreement between paths: for values 1 and 3, a tap 45 degrees past the start, between the hole and the rim, finds index 0, and that slice's marker angle is the same 45 degrees past the start. It should also cover a negative entry, an all-zero set that yields no highlight and no labels, a tap in the middle with the hole on and off, and outside labels on both halves of the pie.

@@ -147,6 +147,24 @@
             sum += Math.abs(set.getEntryForIndex(i).getY());
         }
         return sum;
+    }
+
+    /** The slice's part of the whole, from 0 to 1. A zero sum gives 0 instead of dividing by zero. */
+    private float sliceShare(IPieDataSet set, int index, float sum) {
+        return sum == 0f ? 0f : Math.abs(set.getEntryForIndex(index).getY()) / sum;
+    }
+
+    /**
+     * The slice's full-size sweep in degrees, without the animation phase. Values 1, 1 and 2 give
+     * 90, 90 and 180.
+     */
+    private float sliceSweep(IPieDataSet set, int index, float sum) {
+        return sliceShare(set, index, sum) * 360f;
+    }
+
+    /** The hole's radius in pixels for a pie of the given radius, or 0 when there is no hole. */
+    private float holeRadius(float radius) {
+        return drawHole ? radius * holeRadiusPercent / 100f : 0f;
     }
 
     /**
@@ -196,10 +214,8 @@
         float angle = rotationAngle;
         float shift = Utils.convertDpToPixel(6f);
         for (int i = 0; i < set.getEntryCount(); i++) {
-            // Each sweep is the slice's share of 360 degrees times the animator's Y phase, so
-            // slices grow during animation. Values 1, 1 and 2 give 90, 90 and 180 at full phase. A
-            // zero sum gives zero sweeps instead of dividing by zero.
-            float sweep = sum == 0f ? 0f : Math.abs(set.getEntryForIndex(i).getY()) / sum * 360f * animator.getPhaseY();
+            // The sweep is scaled by the animator's Y phase, so slices grow during animation.
+            float sweep = sliceSweep(set, i, sum) * animator.getPhaseY();
             paint.setColor(set.getColor(i));
             float dx = 0f;
             float dy = 0f;
@@ -224,7 +240,7 @@
                 canvas.drawCircle(circleBox.centerX(), circleBox.centerY(), radius * transparentCircleRadiusPercent / 100f, paint);
             }
             paint.setColor(holeColor);
-            canvas.drawCircle(circleBox.centerX(), circleBox.centerY(), radius * holeRadiusPercent / 100f, paint);
+            canvas.drawCircle(circleBox.centerX(), circleBox.centerY(), holeRadius(radius), paint);
         }
         // Order matters: centre text lies on the hole, values on the slices, and markers come last
         // so they cover everything.
@@ -254,7 +270,7 @@
         }
         // The text block is 80% of the hole's diameter, or of the pie's without a hole: radius 100
         // and a 50% hole give 80px. Math.max keeps the width at least 1 when the radius is 0.
-        float inner = drawHole ? radius * holeRadiusPercent / 100f : radius;
+        float inner = drawHole ? holeRadius(radius) : radius;
         int width = Math.max(1, (int) (inner * 2f * 0.8f));
         centerTextPaint.setTextSize(Utils.convertDpToPixel(12f));
         StaticLayout layout = StaticLayout.Builder.obtain(centerText, 0, centerText.length(), centerTextPaint, width)
@@ -272,7 +288,7 @@
      * bends to the side.
      */
     private void drawValues(Canvas canvas, IPieDataSet set, float radius, float sum) {
-        // Skipping a zero sum keeps the divisions below from producing NaN.
+        // With a zero sum no slice has a size, so there is nothing to label.
         if (!set.isDrawValuesEnabled() || sum == 0f) {
             return;
         }
@@ -284,52 +300,66 @@
         textPaint.setColor(set.getValueTextColor());
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        float cx = circleBox.centerX();
-        float cy = circleBox.centerY();
-        float holeRadius = drawHole ? radius * holeRadiusPercent / 100f : 0f;
         float angle = rotationAngle;
         for (int i = 0; i < set.getEntryCount(); i++) {
             PieEntry entry = set.getEntryForIndex(i);
             // The same sweep as onDraw, animation phase included, so labels follow the slices as
             // they grow.
-            float sweep = Math.abs(entry.getY()) / sum * 360f * animator.getPhaseY();
+            float sweep = sliceSweep(set, i, sum) * animator.getPhaseY();
             double mid = Math.toRadians(angle + sweep / 2f);
             angle += sweep;
             // In percent mode a value of 1 in a sum of 4 shows as 25.
-            float value = usePercentValues ? Math.abs(entry.getY()) / sum * 100f : entry.getY();
+            float value = usePercentValues ? sliceShare(set, i, sum) * 100f : entry.getY();
             String text = formatter.getPieLabel(value, entry);
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            float cos = (float) Math.cos(mid);
-            float sin = (float) Math.sin(mid);
             if (set.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE) {
-                // The leader starts inside the slice at the offset percent of the radius and runs
-                // outward by part-1 length times the radius.
-                float r1 = radius * set.getValueLinePart1OffsetPercentage() / 100f;
-                float r2 = r1 + radius * set.getValueLinePart1Length();
-                float x2 = cx + cos * r2;
-                float y2 = cy + sin * r2;
-                // The horizontal segment goes right for slices on the right half (cos at least 0)
-                // and left otherwise.
-                float x3 = x2 + (cos >= 0 ? 1 : -1) * radius * set.getValueLinePart2Length();
                 linePaint.setColor(set.getColor(i));
-                canvas.drawLine(cx + cos * r1, cy + sin * r1, x2, y2, linePaint);
-                canvas.drawLine(x2, y2, x3, y2, linePaint);
-                // The text is aligned away from the pie so it grows outward from the line's end.
-                textPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                float gap = Utils.convertDpToPixel(2f);
-                // Lowering the baseline by a third of the text height sets the text roughly level
-                // with the line.
-                canvas.drawText(text, x3 + (cos >= 0 ? gap : -gap), y2 + Utils.calcTextHeight(textPaint) / 3f, textPaint);
+                drawOutsideLabel(canvas, set, text, mid, radius, linePaint, textPaint);
             } else {
-                // Inside labels sit halfway between the hole's edge and the rim, or at half the
-                // radius when there is no hole.
-                float r = (radius + holeRadius) / 2f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, cx + cos * r, cy + sin * r + Utils.calcTextHeight(textPaint) / 3f, textPaint);
-            }
-        }
+                drawInsideLabel(canvas, text, mid, radius, textPaint);
+            }
+        }
+    }
+
+    /** Draws a label beside the pie with its leader line; mid is the slice's middle angle in radians. */
+    private void drawOutsideLabel(Canvas canvas, IPieDataSet set, String text, double mid, float radius,
+            Paint linePaint, Paint textPaint) {
+        float cx = circleBox.centerX();
+        float cy = circleBox.centerY();
+        float cos = (float) Math.cos(mid);
+        float sin = (float) Math.sin(mid);
+        // The horizontal segment and the text go right for slices on the right half (cos at least
+        // 0) and left otherwise.
+        int side = cos >= 0 ? 1 : -1;
+        // The leader starts inside the slice at the offset percent of the radius and runs outward
+        // by part-1 length times the radius.
+        float r1 = radius * set.getValueLinePart1OffsetPercentage() / 100f;
+        float r2 = r1 + radius * set.getValueLinePart1Length();
+        float x2 = cx + cos * r2;
+        float y2 = cy + sin * r2;
+        float x3 = x2 + side * radius * set.getValueLinePart2Length();
+        canvas.drawLine(cx + cos * r1, cy + sin * r1, x2, y2, linePaint);
+        canvas.drawLine(x2, y2, x3, y2, linePaint);
+        // The text is aligned away from the pie so it grows outward from the line's end.
+        textPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        float gap = Utils.convertDpToPixel(2f);
+        // Lowering the baseline by a third of the text height sets the text roughly level with the
+        // line.
+        canvas.drawText(text, x3 + side * gap, y2 + Utils.calcTextHeight(textPaint) / 3f, textPaint);
+    }
+
+    /**
+     * Draws a label halfway between the hole's edge and the rim, or at half the radius when there
+     * is no hole; mid is the slice's middle angle in radians.
+     */
+    private void drawInsideLabel(Canvas canvas, String text, double mid, float radius, Paint textPaint) {
+        float r = (radius + holeRadius(radius)) / 2f;
+        float x = circleBox.centerX() + (float) Math.cos(mid) * r;
+        float y = circleBox.centerY() + (float) Math.sin(mid) * r;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, x, y + Utils.calcTextHeight(textPaint) / 3f, textPaint);
     }
 
     @Override
@@ -386,7 +416,7 @@
         }
         float radius = circleBox.width() / 2f;
         float distance = (float) Math.hypot(x - circleBox.centerX(), y - circleBox.centerY());
-        float holeRadius = drawHole ? radius * holeRadiusPercent / 100f : 0f;
+        float holeRadius = holeRadius(radius);
         float sum = valueSum(set);
         // Touches outside the rim, inside the hole, or on a zero sum hit no slice.
         if (distance > radius || distance < holeRadius || sum == 0f) {
@@ -399,7 +429,7 @@
         for (int i = 0; i < set.getEntryCount(); i++) {
             // Sweeps here leave out the animation phase, so hit testing always uses the full-size
             // slices.
-            float sweep = Math.abs(set.getEntryForIndex(i).getY()) / sum * 360f;
+            float sweep = sliceSweep(set, i, sum);
             if (angle >= start && angle < start + sweep) {
                 // Data set index 0, matching dataSet().
                 return new Highlight(i, set.getEntryForIndex(i).getY(), 0);
@@ -419,18 +449,20 @@
     @Override
     protected float[] getMarkerPosition(Highlight highlight) {
         IPieDataSet set = dataSet();
-        float sum = set == null ? 0f : valueSum(set);
         float angle = rotationAngle;
         int index = (int) highlight.getX();
-        // Adds up the sweeps of every slice before the highlighted one, starting from the rotation
-        // angle.
-        for (int i = 0; set != null && sum != 0f && i < index && i < set.getEntryCount(); i++) {
-            angle += Math.abs(set.getEntryForIndex(i).getY()) / sum * 360f;
-        }
-        if (set != null && sum != 0f && index < set.getEntryCount()) {
-            // Half of the slice's own sweep (180 instead of 360) reaches its middle. A slice worth
-            // 1 in 4 adds 45 degrees.
-            angle += Math.abs(set.getEntryForIndex(index).getY()) / sum * 180f;
+        if (set != null) {
+            float sum = valueSum(set);
+            // Adds up the sweeps of every slice before the highlighted one, starting from the
+            // rotation angle.
+            for (int i = 0; i < index && i < set.getEntryCount(); i++) {
+                angle += sliceSweep(set, i, sum);
+            }
+            if (index < set.getEntryCount()) {
+                // Half of the slice's own sweep reaches its middle. A slice worth 1 in 4 adds 45
+                // degrees.
+                angle += sliceSweep(set, index, sum) / 2f;
+            }
         }
         double mid = Math.toRadians(angle);
         // The point lies on the unshifted rim; the 6dp push of a highlighted slice is not
